Opening the camera test screen takes a photo straight away, without anyone pressing anything, while the take photo button itself does nothing. The outcome is also hard to judge. An answer of false is treated exactly like true, and a failure leaves only a fixed log line without its code or message. Please make the screen take a photo only when the take photo button is pressed, one command at a time. Each press should show in the on-screen message area and in the log whether it worked, was answered with false, or failed and why.

Today the photo command lives in setListeners. Right after the protocol is created, the code calls takePhoto on it and subscribes immediately. Subscribing is what probably sends the command to the camera, so setting up the screen is enough to fire the shutter. The class comment says the same thing: it binds its buttons and then subscribes to a photo command as part of setup. No press is involved anywhere on that path.

That is wrong for a screen whose purpose is to try commands by hand. A test list opens it through the static start method, so merely choosing that entry costs a picture. A rebuild of the activity, for example after a rotation that the manifest does not handle, would run the same setup and probably take another. Meanwhile the take photo button, the obvious control for this, has no part in it.

The second half of the problem is what happens with the answer. onNext logs the value and then calls onInitSuccess without looking at it. With an emitted true the log reads "onNext: true" and the success hook runs. With an emitted false the log reads "onNext: false" and the success hook runs just the same. For a Boolean answer to a command, false most likely means that no picture was taken, so reporting success there is misleading.

Failures fare worse. onErrorMsg receives an error code and a message, and both are dropped in favour of one fixed log line. That line also speaks of a failed initialisation, which is not what was attempted. If the code were 5 and the message "timeout", neither would appear anywhere on this path, so someone testing a camera would have to guess the reason.

I want the command moved behind the button. setListeners keeps creating the protocol, including the cast that may throw there, and then only attaches a click listener to takePhotoButton. The click calls a private method that does the subscribing. Creating the protocol at setup rather than on the first press is deliberate: a wrong provider mapping still shows up when the screen opens, and the field is still filled at the point its comment promises.

Attaching the listener in setListeners assumes that the views are already bound by then. The base class probably runs initView first, since the pair of names suggests that order, but it is worth a quick check. The alternative is to attach it in initView right after binding, which would work too, but a method called setListeners is where the next reader will look for it.

Once a press sends the command, a second press can arrive before the first has been answered. Two overlapping photo commands would make the messages impossible to match to presses, and the camera may not like it either. So the button is disabled when a command goes out and enabled again when that command is over. I prefer this to silently ignoring extra taps, because a greyed button explains itself.

Deciding when a command is over needs care. I take only the first value from the observable, so a press has exactly one outcome and the stream completes at once even if the source would stay open after answering. The release of the button goes into doFinally, which covers an answer, an error, a completion with no value and a disposal. Releasing it separately in onNext and onErrorMsg would leave it stuck in the last two cases.

Disposal deserves a thought because the autoDispose call now happens at press time instead of during setup. Depending on how RxUtils picks the end of the scope, the wait may be cut at pause rather than at destroy. In that case the message area shows that the command was sent and no result follows, but the button becomes usable again. I find that acceptable, though the scope choice is worth confirming on a device.

For the outcome I write short lines to both the log and msgText through one helper. The activity already owns a StringBuilder called logBuilder, which suits this exactly, so I use it instead of a new buffer. New lines go in at the front. The message view scrolls its text, and appending at the end would eventually put the latest result out of sight, which is the one line a tester cares about after a press.

I cannot assume from these lines that values arrive on the main thread. The present observer only logs and calls a hook, so it proves nothing either way. Both the message helper and the button helper therefore go through runOnUiThread, which runs inline when already on the main thread and posts otherwise. That costs little and avoids adding a scheduler to the chain. The buffer is touched only inside that call, so it needs no locking.

With the new code, opening the screen sends nothing. A press first records "takePhoto: sent" and greys the button. An answer of true records "takePhoto: done" and calls onInitSuccess, while false records "takePhoto: camera answered false" and leaves the hook alone. The failure with code 5 and message "timeout" records "takePhoto: failed, code 5, timeout". The hook keeps its name, since a subclass might override it, but it now runs only for a photo that really succeeded.

Several comments go stale with this and have to follow. The class description still ties the photo to setup and says that any value leads to onInitSuccess. The note on tag3 speaks of onPause and the observer, whereas the shared helper will do the observer's logging. The remark about the takePhoto cast sits beside the protocol cast and belongs next to the subscription once that moves. logBuilder gains a description, because its newest-first order is not something its name gives away.

A test should pin the trigger first: after setup with a fake protocol, takePhoto has not been called, and one click calls it once. It should then hold the answer back and check that the button is disabled, and enabled again after true, false, an error and an empty completion. For false it should check that onInitSuccess is not called. For an error it should find both code and message in msgText, and after two presses the later result should stand on the first line.

@@ -1,10 +1,11 @@
 /*
  * A test screen for an iCatch camera that binds a set of buttons, text fields and a scrolling
- * message view from the test layout, then in setListeners requests storage permissions and
- * subscribes to a photo command. It builds an IcatchProtocol for the EK7000 iCatch model through
- * DeviceProtocolProvider and subscribes to its takePhoto observable, bound to this activity's
- * lifecycle by RxUtils.autoDispose. Any emitted value is logged and leads to onInitSuccess, while
- * an error is only logged. On every pause the activity logs and calls cleanup.
+ * message view from the test layout, then in setListeners requests storage permissions, builds an
+ * IcatchProtocol through DeviceProtocolProvider and attaches the take photo button to it. Each
+ * press of that button subscribes to the protocol's takePhoto observable, bound to this activity's
+ * lifecycle by RxUtils.autoDispose, and the outcome goes to the log and the message view. An
+ * answer of true leads to onInitSuccess; false or an error does not. On every pause the activity
+ * logs and calls cleanup.
  */
 package com.altavan.sportdv.ui.device;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,11 +29,12 @@
 import com.altavan.sportdv.rxjava.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class IcatchTestDeviceActivity extends BaseActivity {
 
     /**
-     * Log tag shared by onPause and the takePhoto observer.
+     * Log tag shared by onPause and appendMsg.
      */
     public String tag3 = "TestDeviceActivity";
 
@@ -40,6 +43,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Text of the message view, newest line first. Only touched on the main thread, by appendMsg.
+     */
     public StringBuilder logBuilder = new StringBuilder();
 
     public Button photoModeButton,
@@ -127,26 +133,84 @@
         }
 
         // The provider's result is cast to IcatchProtocol, so the EK7000 iCatch model must map to
-        // that class or a ClassCastException is thrown here; the takePhoto result is cast to
-        // Observable<Boolean> in the same way.
+        // that class or a ClassCastException is thrown here.
         protocol = (IcatchProtocol) DeviceProtocolProvider.getInstance().createProtocol(DevicePlatform.EK7000_ICATCH.getDevicelModel());
+
+        // Opening the screen must not fire the shutter: a photo is taken only on a press.
+        takePhotoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendTakePhoto();
+            }
+        });
+    }
+
+    /**
+     * Disables the take photo button while a command is waiting for its answer, so that two
+     * commands never overlap. May be called from any thread.
+     */
+    private void setPhotoPending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                takePhotoButton.setEnabled(!pending);
+            }
+        });
+    }
+
+    /**
+     * Writes a line to the log and puts it at the top of the message view, where the latest
+     * result is visible without scrolling. May be called from any thread.
+     */
+    private void appendMsg(final String line) {
+        LogUtil.logVerboseWithTag(tag3, line);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logBuilder.insert(0, line + "\n");
+                msgText.setText(logBuilder.toString());
+            }
+        });
+    }
+
+    /**
+     * Sends one photo command and reports its outcome through appendMsg.
+     */
+    private void sendTakePhoto() {
+        appendMsg("takePhoto: sent");
+        setPhotoPending(true);
+
+        // The takePhoto result is cast to Observable<Boolean>. One press has one outcome, so only
+        // the first answer is taken. doFinally releases the button after an answer, an error or an
+        // empty completion, and also when autoDispose ends the wait.
         ((Observable<Boolean>) protocol.takePhoto())
+                .take(1)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setPhotoPending(false);
+                    }
+                })
                 .as(RxUtils.autoDispose(this))
                 .subscribe(new HttpObserver<Boolean>(this) {
 
                     @Override
                     public void onNext(Boolean value) {
-                        // Every emitted value, true or false, is logged and leads to
-                        // onInitSuccess.
-                        LogUtil.logVerboseWithTag(tag3, "onNext: " + value);
-                        onInitSuccess();
+                        // Only true counts as a photo taken; false is reported and does not
+                        // reach onInitSuccess.
+                        if (value) {
+                            appendMsg("takePhoto: done");
+                            onInitSuccess();
+                        } else {
+                            appendMsg("takePhoto: camera answered false");
+                        }
                     }
 
                     @Override
                     public void onErrorMsg(int errorCode, String errorMsg) {
-                        // HttpObserver hands failures here as a code and a message; only a fixed
-                        // log line is written.
-                        LogUtil.logVerboseWithTag(tag3, "初始化失败!");
+                        // HttpObserver hands failures here as a code and a message; both are
+                        // reported.
+                        appendMsg("takePhoto: failed, code " + errorCode + ", " + errorMsg);
                     }
                 });
     }
